Favourites ("likes") and the user's own jokes are write-only in practice. The like table accepts the same item any number of times, so liking twice leaves two rows. There is no way to ask whether an item is already liked, to unlike it, to clear all likes, or to count them. User-written jokes cannot be fetched one by one, edited, deleted or counted. Screens need all of these to offer a working favourite toggle and a manageable "my jokes" list. Whatever is added must keep the stored schema and data exactly as they are.

The adapter manages three tables that share one schema: the main table, the like table, and the user joke table. Each has an autoincrement `_id`, plus `itemid` and `callwpilove`, and both of those are NOT NULL. For the like table the adapter has only `insertLikecallwpilove`, `getAllLikecallwpilove` and `isLikeEmpty`. For the user joke table it has only `insertUserShayri` and `getAllUserShayri`. Rows go in and can be read back in bulk, but nothing can be asked about one row and nothing can be removed or changed.

The comment in `insertLikecallwpilove` names the sharpest gap: "No existing row is checked here, so the same item inserted twice gets two rows with different _id values." Suppose a user likes item "12" twice. Today that produces rows with `_id` 1 and 2, both with `itemid` "12", and a favourites list built from `getAllLikecallwpilove` shows the item twice. Any count built on `isLikeEmpty().getCount()` reports 2. A favourite button also cannot know what state to show, because the only answer the adapter gives is the whole table.

I could enforce uniqueness in the schema with a UNIQUE constraint or a unique index on `itemid`. That needs a new `DATABASE_VERSION`, and `onUpgrade` here drops all three tables before recreating them. Every existing install would lose its likes and its user-written jokes. That is far worse than the duplicates. So the schema and version stay untouched, and uniqueness is enforced in code. Before inserting, `insertLikecallwpilove` looks up a row with the same `itemid`. If it finds one, it returns that row's `_id` and inserts nothing. The return contract stays close to what callers already expect: a positive id means the item is in favourites, and -1 still means the insert failed. The javadoc and the comment are rewritten to say this, because the old comment becomes false.

The lookup is a private helper, `findLikeRowId`. It queries the like table for `_id` with `itemid=?` and a limit of "1", and closes its cursor in a finally block. It uses a bound argument rather than string concatenation, unlike the way `deletecallwpilove` builds its where clause. With a bound argument, item codes that contain quotes are safe, and a text code compares against a text column with no affinity surprises. One edge case matters here. SQLite refuses a null bind argument and throws IllegalArgumentException. Today a null `likeimage` just makes `db.insert` fail on the NOT NULL column and return -1. To keep that, the helper returns -1 for a null code without querying, and the insert then fails as before.

On top of the helper, `isLikedcallwpilove(itemID)` answers whether an item is liked. `deleteLikecallwpilove(itemID)` removes it and deletes every row with that `itemid`. This matters because databases written by the current code may already hold duplicates. If only the first row were removed, the item would stay liked after an "unlike", so all matching rows go. `toggleLikecallwpilove(itemID, callwpilove)` combines the two. It unlikes a liked item and returns false. Otherwise it inserts through `insertLikecallwpilove` and returns whether the insert succeeded. A button can then bind its state straight to the result. `deleteAllLikecallwpilove` follows `deleteAllcallwpilove`: a null where clause, returning the number of rows deleted. I place it next to that method so the two bulk deletes sit together.

For counting I use `DatabaseUtils.queryNumEntries(db, table)`, which runs a count query and returns a long. It avoids materialising every row the way `isLikeEmpty` does, and the caller has no cursor to close. This needs an import of `android.database.DatabaseUtils` from the Android framework the file already depends on. `isLikeEmpty` and `isEmpty` stay as they are, because existing callers test `getCount()` on them.

For user jokes the natural key is `_id`, not `itemid`. Nothing says user-written entries have unique item codes, and the `_id` comes back from `insertUserShayri` and is present in every cursor from `getAllUserShayri`, which projects all columns. So `getUserShayri(rowId)` returns a cursor over at most one row, and like the other query methods it leaves closing to the caller. `updateUserShayri(rowId, callwpilove)` replaces the text. `deleteUserShayri(rowId)` removes the row. `getUserShayriCount` counts them. The update needs care. `SQLiteDatabase.update` does not swallow constraint errors the way `insert` does, so a null text would throw on the NOT NULL column. The method returns false for null instead and so matches the insert methods' quiet failure. Both update and delete return true only when a row was affected, so an unknown id gives false.

I leave `getAllLikecallwpilove` and its projection without `_id` alone, even though its comment notes the CursorAdapter limitation. Changing what that cursor holds would change what existing readers get, and the new per-item operations key on `itemid`, which that cursor already carries. `open()` stays as it is. Its comment says every method except `deletecallwpilove` needs `open()` first, and the new methods follow that rule like their neighbours. That comment stays true.

For item "12", the new behaviour runs like this. The first `insertLikecallwpilove("12", text)` finds no row and inserts, giving say `_id` 1. The second call finds `_id` 1 and returns 1, and `getLikeCount()` is 1 instead of 2. `isLikedcallwpilove("12")` is true. `toggleLikecallwpilove("12", text)` then deletes and returns false, after which `isLikedcallwpilove("12")` is false and the count is 0. Suppose an older database already holds two "12" rows. `insertLikecallwpilove` returns the first one's id, and `deleteLikecallwpilove("12")` removes both and returns true.

For user jokes, take an insert that returns 5. `updateUserShayri(5, "new text")` returns true, and `getUserShayri(5)` yields one row with that text. `updateUserShayri(5, null)` returns false and leaves the row alone. `deleteUserShayri(5)` returns true once and false on a second call. `getUserShayri(99)` on a missing id gives an empty cursor, not null.

The main table's caller uses `open`, `isEmpty`, `getAllcallwpilove`, `insertcallwpilove` and `close`, and none of those change. Callers that only ever liked an item once get the same id back as before. The one difference a caller can see is the new duplicate case, where a repeat like now returns the existing id and adds no row.

Tests against an in-memory or temporary database should check several things. Repeated likes leave one row and return the same id. A null item code gives -1 from insert, false from `isLikedcallwpilove` and false from `deleteLikecallwpilove`, with no exception. Deleting removes pre-existing duplicates. Toggling twice returns to the original state. `deleteAllLikecallwpilove` returns the row count and leaves the main table untouched. For user jokes, tests should check the update and delete results for present and missing ids, the null-text update, and that the counts track inserts and deletes.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -210,6 +211,18 @@
 	}
 
 	/**
+	 * Delete all like callwpilove.
+	 *
+	 * @return the number of liked rows deleted
+	 */
+	public int deleteAllLikecallwpilove() {
+
+		// A null where clause deletes every liked row; the main table is not touched.
+		return db.delete(LIKE_callwpilove, null, null);
+
+	}
+
+	/**
 	 * Gets the all callwpilove.
 	 *
 	 * @return the all callwpilove
@@ -235,11 +248,17 @@
 	 *            the likeimage
 	 * @param callwpilove
 	 *            the callwpilove
-	 * @return the long
+	 * @return the _id of the new row, the _id of the row already holding
+	 *         likeimage if it was liked before, or -1 if the insert failed
 	 */
 	public long insertLikecallwpilove(String likeimage, String callwpilove) {
-		// No existing row is checked here, so the same item inserted twice gets two rows with
-		// different _id values.
+		// An item can be liked only once: if a row already holds likeimage, its _id is returned
+		// and nothing is inserted.
+		long existingId = findLikeRowId(likeimage);
+		if (existingId != -1) {
+			Log.e("Duplicate", " already liked");
+			return existingId;
+		}
 		Log.e("Not duplicate", " not Duplicate");
 
 		ContentValues initialValues = new ContentValues();
@@ -271,6 +290,43 @@
 	}
 
 	/**
+	 * Checks if an item is liked.
+	 *
+	 * @param itemID
+	 *            the item id
+	 * @return true, if at least one like row holds itemID
+	 */
+	public boolean isLikedcallwpilove(String itemID) {
+		return findLikeRowId(itemID) != -1;
+	}
+
+	/**
+	 * Finds the like row for an item.
+	 *
+	 * @param itemID
+	 *            the item id
+	 * @return the _id of the first like row holding itemID, or -1 if there is
+	 *         none or itemID is null
+	 */
+	private long findLikeRowId(String itemID) {
+		// A null item can never be stored (the column is NOT NULL) and cannot be bound.
+		if (itemID == null) {
+			return -1;
+		}
+		Cursor c = db.query(LIKE_callwpilove,
+				new String[] { COLUMN_callwpiloveID }, COLUMN_callwpiloveCODE
+						+ "=?", new String[] { itemID }, null, null, null, "1");
+		try {
+			if (c.moveToFirst()) {
+				return c.getLong(0);
+			}
+			return -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Checks if is like empty.
 	 *
 	 * @return the cursor
@@ -280,6 +336,48 @@
 		String sql = "SELECT * FROM " + LIKE_callwpilove;
 		return db.rawQuery(sql, null);
 
+	}
+
+	/**
+	 * Delete like callwpilove.
+	 *
+	 * @param itemID
+	 *            the item id
+	 * @return true, if at least one like row was deleted
+	 */
+	public boolean deleteLikecallwpilove(String itemID) {
+		if (itemID == null) {
+			return false;
+		}
+		// Removes every row for the item, including duplicates stored before likes were unique.
+		return db.delete(LIKE_callwpilove, COLUMN_callwpiloveCODE + "=?",
+				new String[] { itemID }) > 0;
+	}
+
+	/**
+	 * Toggle like callwpilove.
+	 *
+	 * @param itemID
+	 *            the item id
+	 * @param callwpilove
+	 *            the callwpilove
+	 * @return true, if the item is liked afterwards
+	 */
+	public boolean toggleLikecallwpilove(String itemID, String callwpilove) {
+		if (isLikedcallwpilove(itemID)) {
+			deleteLikecallwpilove(itemID);
+			return false;
+		}
+		return insertLikecallwpilove(itemID, callwpilove) != -1;
+	}
+
+	/**
+	 * Gets the like count.
+	 *
+	 * @return the number of liked rows
+	 */
+	public long getLikeCount() {
+		return DatabaseUtils.queryNumEntries(db, LIKE_callwpilove);
 	}
 
 	/**
@@ -312,6 +410,38 @@
 		initialValues.put(COLUMN_callwpilove, callwpilove);
 		return db.insert(USER_JOKE, null, initialValues);
 
+	}
+
+	/**
+	 * Update user shayri.
+	 *
+	 * @param rowId
+	 *            the _id returned by insertUserShayri
+	 * @param callwpilove
+	 *            the new callwpilove
+	 * @return true, if a row was updated
+	 */
+	public boolean updateUserShayri(long rowId, String callwpilove) {
+		// update() throws on the NOT NULL column instead of failing quietly like insert().
+		if (callwpilove == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_callwpilove, callwpilove);
+		return db.update(USER_JOKE, values, COLUMN_callwpiloveID + "=?",
+				new String[] { String.valueOf(rowId) }) > 0;
+	}
+
+	/**
+	 * Delete user shayri.
+	 *
+	 * @param rowId
+	 *            the _id returned by insertUserShayri
+	 * @return true, if a row was deleted
+	 */
+	public boolean deleteUserShayri(long rowId) {
+		return db.delete(USER_JOKE, COLUMN_callwpiloveID + "=?",
+				new String[] { String.valueOf(rowId) }) > 0;
 	}
 
 	/**
@@ -332,4 +462,25 @@
 		return null;
 	}
 
+	/**
+	 * Gets one user shayri.
+	 *
+	 * @param rowId
+	 *            the _id returned by insertUserShayri
+	 * @return a cursor over at most one row; the caller must close it
+	 */
+	public Cursor getUserShayri(long rowId) {
+		return db.query(USER_JOKE, null, COLUMN_callwpiloveID + "=?",
+				new String[] { String.valueOf(rowId) }, null, null, null);
+	}
+
+	/**
+	 * Gets the user shayri count.
+	 *
+	 * @return the number of user shayri rows
+	 */
+	public long getUserShayriCount() {
+		return DatabaseUtils.queryNumEntries(db, USER_JOKE);
+	}
+
 }
